Long-pressing an expanded board card marks its action menu as open even when the card is shown without actions. The open state also outlives actions being switched off, so the menu can come back unasked once they return. The expanded card should follow the compact card's rule: no menu without actions. The caller's long-press handler must still run every time.

In `BoardWithLogs` the long-click lambda sets `showMenu.value = true` and then calls `onBoardLongClick()`. It never looks at `showActions`, although the function takes that parameter. The comment in `BoardCardContent` says that the compact form opens the menu on a long press while `showActions`, so the two view types treat the same setting differently. A card rendered without actions should not record that its action menu is open.

The flag also lives too long. It comes from `rememberSaveable` with no inputs, so nothing resets it when `showActions` changes, and it survives a configuration change as well. The body probably takes `showActions` into account when it draws the dropdown, but that still has to be checked. Even if it does hide the menu, the flag stays true underneath and takes effect as soon as actions are enabled again.

Take a card with `showActions = false` that the user long-presses. Today `showMenu.value` goes from false to true and the handler runs; if `showActions` later becomes true, the card already counts as having an open menu. With the guard, the flag stays false and `onBoardLongClick()` still runs. Now take a card with `showActions = true` whose menu is open when actions are switched off and then on again. Today the flag is true throughout. With `showActions` as an input to `rememberSaveable`, the first switch gives a fresh state holding false, and it is still false after the second.

I prefer the input to a `LaunchedEffect` that clears the flag, because an effect runs only after composition, so the body could be composed once with a stale open flag. Masking the value on its way to the body would not be enough either: the true value would remain stored, and the menu would reappear later. I put the condition around the assignment only and not around the whole lambda, since callers may use the long press for something of their own, such as selection. When actions are enabled, the order stays as it is: the flag first, then the handler.

Rotation should keep working. `rememberSaveable` does not compare inputs with those from before the activity was recreated, so an open menu is restored open when the card comes back with actions enabled. If a screen starts with `showActions = false` and enables it later, the restored flag is reset at that change and the menu ends up closed, which I accept. Tests should pin down that a long press without actions leaves the menu closed and calls the handler once, that a long press with actions opens the menu and also calls the handler, and that switching actions off and on leaves it closed. A state restoration test should cover the open menu with actions enabled. The comment in `BoardCardContent` should also state the rule for both forms, so that it is not read as specific to the compact one.

@@ -71,9 +71,9 @@
     onBoardActionClicked: OnBoardActionClicked,
     onHeightSet: OnHeightMeasure,
 ) {
-    // Compact uses daysCount and onHeightSet, and opens the action menu on a long press while
-    // showActions; Expanded uses selected, showActions, reordering, subtitle, scope and the board
-    // long-click and action callbacks instead.
+    // Only Compact uses daysCount and onHeightSet; only Expanded uses selected, reordering,
+    // subtitle and scope. Both open the action menu on a long press only while showActions is
+    // true.
     when (boardCardViewType) {
         // BoardMenuBox gives its content an openMenu callback, which becomes LogBar's onLongClick.
         // The board long-click and action callbacks go to the menu box, never to LogBar itself.
@@ -134,8 +134,10 @@
     val color = Color(uiBoard.color)
     val boardColors = boardPalette().colorsFor(color)
     // rememberSaveable keeps the menu's open state across configuration changes such as rotation,
-    // so an open menu is restored open.
-    val showMenu = rememberSaveable { mutableStateOf(false) }
+    // so an open menu is restored open. With showActions as an input, the state starts again as
+    // closed whenever actions are switched on or off, so a menu left open does not come back
+    // later.
+    val showMenu = rememberSaveable(showActions) { mutableStateOf(false) }
     // The card only reacts to clicks while the board is not being reordered
     BoardCardContainer(
         uiBoard.id,
@@ -144,9 +146,12 @@
         !reordering,
         onBoardClick,
         {
-            // The menu flag is set before the caller's long-click handler runs, so the menu opens
-            // even when onBoardLongClick does nothing.
-            showMenu.value = true
+            // A card without actions has no menu to open, so the flag is left alone there. With
+            // actions, it is set before the caller's long-click handler runs, so the menu opens
+            // even when onBoardLongClick does nothing. The handler itself runs in both cases.
+            if (showActions) {
+                showMenu.value = true
+            }
             onBoardLongClick()
         },
         modifier,
